Custom-layout toasts only show the caller's text when it is a plain String or a SpannableStringBuilder. Any other CharSequence, such as styled text from resources, Html output or a StringBuilder, is silently dropped, and the placeholder text baked into the layout appears instead. There is also no way to hand these toasts a string resource id, so callers have to resolve it first. Custom-layout toasts should show any CharSequence and should accept a string resource id. The icon toasts should also take a resource id for their text directly.

The custom-layout path ends in showCustomToast. It inflates the layout with the application context, fills in text, image and background, and shows the result on a toast from newToast. The text arrives as an Object. The present lines set it in two cases only. A SpannableStringBuilder is set directly, whenever the text view id is positive. A String is copied into a local and set only when it is not empty. Every other type falls through both branches, so the local stays "" and the empty check skips the text view. The layout then shows whatever text its XML carries.

That is an odd line to draw. TextView.setText accepts any CharSequence, and the SpannableStringBuilder branch already relies on that. Text read with getText from resources is usually a SpannedString. Html output is a Spanned of some other class. A caller building a message with StringBuilder holds neither a String nor a SpannableStringBuilder. All of these are perfectly good text and are ignored without any sign. On screen the toast shows the wrong words and nothing reports a problem.

String resources are the second gap. The text toasts resolve resource ids in several places: defaultToast with contentRes, and makeText with an int. The custom-layout toasts cannot do this. A caller holding an R.string id must call getString itself. Since the text is typed as Object, an Integer would box in without complaint and then be ignored like any other unknown type.

I will move the decision about what to show into one small private helper that turns the Object into a CharSequence or null. Any CharSequence is returned as it stands, so SpannableStringBuilder and String come out exactly as before, and other Spanned types keep their spans. An Integer greater than 0 is read with getText on the context passed in. I use getText rather than getString so that styled resources keep their markup, the same way defaultToast uses context.getText(contentRes). An Integer of 0 or less, and any other type, gives null, which means "keep the layout's text".

Inside showCustomToast the two branches and the String local go away. One block, guarded by textViewId > 0, resolves the text and sets it. The guard comes before resolution on purpose. With the id at 0 or below nothing is resolved at all, so toastCustomViewVipDownload, which passes "" and id 0, cannot reach getText or anything else new. Resolution uses the application context, the same one already used for inflation and for the toast. The comment about why the application context is enough gets one more use added to it.

The empty-text rule needs care, because callers depend on it. toastCustomView(context, duration) passes icon -1 and "" so the layout shows as inflated. The present SpannableStringBuilder branch, though, sets the text even when the builder is empty. I keep both behaviours. The set condition is "is a SpannableStringBuilder, or is not empty". TextUtils.isEmpty treats null as empty, so the null from the helper also leaves the layout's text alone. No separate null check is needed.

Here is how examples come out. Take text = new StringBuilder("Saved") with a positive textViewId. Today it is neither of the two recognised types, s stays "", and the toast shows the layout's placeholder. With the new lines it is a CharSequence, it is not empty, and the text view shows "Saved". Now take text = Integer.valueOf(R.string.exit_tips). Today it is ignored in the same way. With the new lines the helper calls getText on the application context, and the resource's text, spans included, is set. Text = "" still shows the layout's own text. An empty SpannableStringBuilder, by contrast, is set as empty exactly as it is today.

I also want the feature reachable from the public helpers that callers use most, not only from raw baseToast. toastCustomView and toastCustomViewWithIcon take an icon, a String and a duration. I add a sibling to each that takes an int text resource instead of the String. The sibling passes Integer.valueOf(textRes) into baseToast with the same layout, view ids, gravity 17 and offsets as its String counterpart. Overload resolution stays clear. The two-argument toastCustomView(context, duration) used by the card models has a different arity. A call with a String or a null literal in third position still picks the String overload, because an int parameter cannot take either.

There is another approach I could take: resolve the resource eagerly in those new overloads with context.getString and pass a String on. That would throw away styling, and it would read the resource on the calling thread before the looper check. It would also leave raw baseToast callers and the Object-taking defaultToast overloads without resource support. Resolving inside showCustomToast covers every route into the custom path at once. It also means a thread without a Looper reads the resource on the main thread along with everything else.

One route needs a closer look: defaultToast(Context, Object, int, int, int, int). A call there with an int text already compiles today by boxing to Object, and today it shows the layout's text. After the change such a call shows the resource. That is the point of the feature, and it is what a caller writing that call almost certainly meant. I deliberately do not add an int-typed defaultToast overload beside it. That would silently redirect existing calls to a different method, while the Object route already gets the new behaviour. Its comment and the name-based overload's comment are updated to describe the accepted text, and so is the summary at the top of the class.

Edge cases. A resource id that is positive but does not exist throws Resources.NotFoundException from getText. For a thread without a Looper that now happens inside the posted runnable on the main thread rather than in the caller. This matches how defaultToast with a bad contentRes fails, except for the thread. I leave it loud instead of catching it, since a wrong id is a programming error. The early return for a null text stays, so a null Object still shows nothing at all rather than an unchanged layout. Text of other types, such as a Long, is still ignored as before.

Nothing else changes. Image and background handling, gravity, duration and the looper hand-off in both baseToast overloads are untouched. The text toasts built through ToastBuilder are untouched too. The deprecated name-based baseToast forwards the Object unchanged, so it picks up the new types for free.

A test should pin down the following on a custom layout with a known placeholder. A non-empty String, SpannedString and StringBuilder each replace the placeholder, and the spans of the SpannedString survive. A SpannableStringBuilder, empty or not, is always set. "" and Integer 0 keep the placeholder. A valid string resource Integer shows the resource text. A textViewId of 0 never touches the text view, even with a bad resource id. The new toastCustomView and toastCustomViewWithIcon overloads show the resource text in the same views their String counterparts fill.

@@ -3,7 +3,8 @@
  * family, and most defaultToast overloads wrap them: they skip a null context, choose a duration
  * and show, catching only NullPointerException. Custom-layout toasts go through baseToast, which
  * moves to the main looper when the calling thread has none; showCustomToast then inflates the
- * layout, fills text, image and background and shows it on a toast from newToast. newToast returns
+ * layout, fills text (any CharSequence, or a string resource id passed as an Integer), image and
+ * background and shows it on a toast from newToast. newToast returns
  * ToastCompat on Android 7.1 and a plain Toast elsewhere.
  */
 package org.velreren.basecore.widget;
@@ -83,6 +84,29 @@
 		showCustomToast(context, layoutId, backgroundId, src, toastDrawableLayoutId, text, textViewId, duration, gravity, xOffset, yOffset);
 	}
 
+	/**
+	 * Turns the text argument of the custom-layout toasts into what the text view shows. Any
+	 * CharSequence is taken as is, so spans of every Spanned type survive; an Integer greater than
+	 * 0 is read as a string resource with the given context, keeping any styling. Any other type,
+	 * and an Integer of 0 or less, gives null, which leaves the layout's own text.
+	 */
+	private static CharSequence resolveToastText(Context context, Object text)
+	{
+		if (text instanceof CharSequence)
+		{
+			return (CharSequence) text;
+		}
+		if (text instanceof Integer)
+		{
+			int resId = ((Integer) text).intValue();
+			if (resId > 0)
+			{
+				return context.getText(resId);
+			}
+		}
+		return null;
+	}
+
 	private static void showCustomToast(Context context, int layoutId, int backgroundId, int src, int toastDrawableLayoutId, Object text,
 			int textViewId, int duration, int gravity, int xOffset, int yOffset)
 	{
@@ -93,32 +117,23 @@
 		Context applicationContext;
 		Toast toast;
 		View inflate;
-		String s = "";
-		// The application context is used for the toast and for inflation, so the caller's context
-		// only needs to be non-null.
+		// The application context is used for the toast, for inflation and for reading a string
+		// resource given as text, so the caller's context only needs to be non-null.
 		applicationContext = context.getApplicationContext();
 		toast = ToastUtils.newToast(applicationContext);
 		inflate = LayoutInflater.from(applicationContext).inflate(layoutId, null);
-		// A SpannableStringBuilder is set as is and keeps its spans; a String goes through the
-		// empty check below; any other type leaves the layout's text untouched.
-		if (text instanceof SpannableStringBuilder)
-		{
-			if (textViewId > 0)
-			{
-				((TextView) inflate.findViewById(textViewId)).setText((SpannableStringBuilder) text);
-			}
-		}
-		else if (text instanceof String)
-		{
-			s = (String) text;
-		}
-
-		// An id of 0 or less, or an empty string, skips the text, so callers pass 0 or "" to keep
-		// the layout's own text.
-		if (textViewId > 0 && !TextUtils.isEmpty(s))
-		{
-			TextView textview = (TextView) inflate.findViewById(textViewId);
-			textview.setText(s);
+		// A text view id of 0 or less skips the text, and the text is then not resolved at all.
+		if (textViewId > 0)
+		{
+			CharSequence content = resolveToastText(applicationContext, text);
+			// A SpannableStringBuilder is set as is, even when empty. Any other text is set only
+			// when it is not empty, so callers pass "" or 0 to keep the layout's own text; an
+			// unsupported type resolves to null and keeps it as well.
+			if (content instanceof SpannableStringBuilder || !TextUtils.isEmpty(content))
+			{
+				TextView textview = (TextView) inflate.findViewById(textViewId);
+				textview.setText(content);
+			}
 		}
 
 		// An ImageView gets src as its image and any other view gets it as its background; a src
@@ -356,8 +371,9 @@
 	public static void defaultToast(Context context, Object text, int duration, String toastDrawableLayoutId, String textViewId)
 	{
 		// The second string argument is used as the layout name and the third as the text view
-		// name; src 0 and an empty drawable name leave any image alone, and the toast sits
-		// bottom-centred, defaultYOffset pixels up.
+		// name; text may be any CharSequence or a string resource id as an Integer. src 0 and an
+		// empty drawable name leave any image alone, and the toast sits bottom-centred,
+		// defaultYOffset pixels up.
 		baseToast(context, toastDrawableLayoutId, 0, 0, "", text, textViewId, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 				defaultYOffset);
 	}
@@ -365,7 +381,8 @@
 	public static void defaultToast(Context context, Object text, int duration, int gravity, int xOffset, int yOffset)
 	{
 		// Goes to the int-id baseToast with LayoutExtraIds.layoutExtra06 as layout and
-		// ColorIds.color06 as text view id, the same pair makeTextByLocation inflates.
+		// ColorIds.color06 as text view id, the same pair makeTextByLocation inflates. text may be
+		// any CharSequence or a string resource id as an Integer.
 		baseToast(context, LayoutExtraIds.layoutExtra06, 0, 0, 0, text, ColorIds.color06, duration, gravity, xOffset, yOffset);
 	}
 
@@ -497,6 +514,14 @@
 		baseToast(context, LayoutExtraIds.layoutExtra01, 0, icon, ColorIds.color07, text, ColorIds.color08, duration, 17, 0, 0);
 	}
 
+	public static void toastCustomView(Context context, int icon, int textRes, int duration)
+	{
+		// textRes is passed on as an Integer and read as a string resource when the toast is
+		// built; 0 or less keeps the layout's own text.
+		baseToast(context, LayoutExtraIds.layoutExtra01, 0, icon, ColorIds.color07, Integer.valueOf(textRes), ColorIds.color08, duration, 17, 0,
+				0);
+	}
+
 	public static void toastCustomView(Context context, int duration)
 	{
 		// Icon -1 and empty text make showCustomToast skip both image and text, so the layout
@@ -514,6 +539,14 @@
 	public static void toastCustomViewWithIcon(Context context, int icon, String text, int duration)
 	{
 		baseToast(context, LayoutExtraIds.layoutExtra02, 0, icon, ColorIds.color07, text, ColorIds.color08, duration, 17, 0, 0);
+	}
+
+	public static void toastCustomViewWithIcon(Context context, int icon, int textRes, int duration)
+	{
+		// Same as the String variant, with the text read from the resource textRes when the toast
+		// is built.
+		baseToast(context, LayoutExtraIds.layoutExtra02, 0, icon, ColorIds.color07, Integer.valueOf(textRes), ColorIds.color08, duration, 17, 0,
+				0);
 	}
 
 	public static void toastWithBigBackground(Context context, int messageId)
